The coupon screen gives misleading feedback. While the request is running, the empty text view already shows the "no coupons" text, so users read an empty list before anything has loaded. If the server answers with an HTTP error, the same "no coupons" text stays and nothing can be tapped. Only a network failure offers a retry. The screen should show that coupons are loading while a request runs. It should treat an HTTP error like a failure, with the same tap-to-retry text. A finished request with no coupons should still show the original empty text.

Today `requstData` builds a Retrofit client, enqueues `myCoupon` and leaves the empty view alone until the callback arrives. The empty view is `tv_coupon_empty`, registered with `lv_my_coupon.setEmptyView`. It shows whenever the list has no adapter, so from `onCreate` until the response it displays the layout's empty text. On a slow connection that is the "you have no coupons" message for however long the request takes. Nothing tells the user that the request is still in flight.

The second gap is in `onResponse`. Its comment already says it: a null body, as for an HTTP error response, leaves the empty view in place. Retrofit calls `onResponse` for any HTTP answer, including 4xx and 5xx, and for those `response.body()` is null. The screen therefore treats a server error exactly like an account without coupons. The retry button that `onFailure` builds is only reached when the connection itself fails. A user hitting a temporary server error has no way to try again short of leaving and reopening the screen.

I want three visible states on the empty view. A loading text shows while a request runs. The failure text "加载失败，点击重试" with a click listener shows after a network failure or an unsuccessful HTTP response. The original empty text shows after a successful response that brings no rows. When rows arrive, the adapter is set and the ListView hides the empty view itself, as it does now.

Because the empty text is now needed in several places, I capture it once in `onCreate`, right after `findViewById`, into a field. That is simpler than the current scheme. Today `onFailure` captures `getText()` into a local just before replacing it, and relies on the retry handler restoring the text first so that a second failure does not capture the failure text. With a field read from the layout before any request, every later state can restore it directly, and the ordering subtlety disappears.

`requstData` becomes the single place that enters the loading state. It clears any click listener on the text view and sets the loading text before enqueuing. That also takes over the job of the current `onClick`, which removes the listener first so repeated taps cannot start parallel requests. Since every request now begins by removing the listener, the retry handler only has to call `requstData`. The guarantee of one retry per failure holds no matter who triggers the request.

Failure handling moves into one private method, `showRetry`, which sets the failure text and installs the retry listener. Both callback paths use it. `onFailure` calls it for thrown errors. `onResponse` calls it and returns when `response.isSuccessful()` is false, which in Retrofit means a code outside the 2xx range. I considered keeping the failure code inline in `onFailure` and duplicating it in `onResponse`. A shared method keeps the text and listener identical in both cases and keeps the callbacks short.

For a successful response, `onResponse` first restores `emptyText` and then sets the adapter if `body` and `body.getData()` are non-null. Restoring unconditionally is harmless when rows arrive, because the list hides the empty view. It is necessary when they do not: otherwise the loading text would stay forever for a 200 with a null body or null data. That case keeps its current meaning of an empty coupon list, and its comment is reworded so it no longer claims that HTTP errors end up there. The header comment at the top of the file also describes the retry button as restoring its text. I rewrite it to describe the loading, failure and empty states as they now work.

Two examples. With the current code, a 500 response makes `body` null, so the adapter is never set, the text view keeps the layout's empty text and tapping it does nothing. With the new code, the same response fails `isSuccessful()` and the text view reads "加载失败，点击重试". A tap sets "加载中…" and sends a new request. If that second request succeeds with data, the text is reset to the empty text and the adapter is set. If a 200 arrives whose `getData()` is null, the view moves from "加载中…" back to the original empty text, where today it simply never changed.

Edge cases: the retry listener is removed at the start of every request, so a tap that races a fresh failure cannot stack two requests. If the first request fails twice in a row, each failure reinstalls the listener and reuses the same failure text, and the saved `emptyText` is never overwritten because it is only assigned in `onCreate`. Nothing changes for callers. The activity is still started with a plain intent from the mine fragment and built with `Robolectric.buildActivity(...).setup()` in the group-buy test, and neither depends on the empty view's text.

A test should pin down each state of `tv_coupon_empty`. Right after setup with a pending request, it should read the loading text. After a 5xx response, it should read the failure text and be clickable, and a click should send exactly one new request and show the loading text again. After a 200 without data, it should read the layout's original text and have no click listener. After a 200 with data, the list should have a `CouponAdapter` and the empty view should be hidden.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's coupons with Retrofit and shows them in a list, which shows the empty text view
- * until an adapter with rows is set. A failed request turns that text view into a retry button
- * that restores its text and requests again.
+ * until an adapter with rows is set. While a request runs the text view shows a loading text; a
+ * network failure or an unsuccessful HTTP response turns it into a retry button that requests
+ * again, and a finished request without rows restores the original empty text.
  */
 package com.mimeria.android.ui.activity.pintuan;
 
@@ -31,6 +32,8 @@
 
     private ListView lv_my_coupon;
     private TextView tv_coupon_empty;
+    // The layout's own empty text, shown once a request has finished without rows.
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +41,7 @@
         setContentView(R.layout.activity_my_coupon);
         lv_my_coupon = findViewById(R.id.lv_my_coupon);
         tv_coupon_empty = findViewById(R.id.tv_coupon_empty);
+        emptyText = tv_coupon_empty.getText();
         // The empty view shows while the list has no adapter or an empty one, so it also covers a
         // response without data.
         lv_my_coupon.setEmptyView(tv_coupon_empty);
@@ -51,6 +55,10 @@
     }
 
     private void requstData() {
+        // Whatever state the text view was in, it stops being a retry button and tells the user
+        // that coupons are loading, so repeated taps cannot start parallel requests.
+        tv_coupon_empty.setOnClickListener(null);
+        tv_coupon_empty.setText("加载中…");
         // A new Retrofit client is built on each call, including retries; Gson maps the JSON
         // response to MyConponBean.
         Retrofit retrofit = new Retrofit.Builder()
@@ -61,9 +69,16 @@
         apiService.myCoupon(AppUtils.getCacheToken()).enqueue(new Callback<MyConponBean>() {
             @Override
             public void onResponse(Call<MyConponBean> call, Response<MyConponBean> response) {
+                // An HTTP error carries no coupon body, so it is offered for retry like a network
+                // failure instead of looking like an empty coupon list.
+                if (!response.isSuccessful()) {
+                    showRetry();
+                    return;
+                }
                 MyConponBean body = response.body();
-                // A null body, as for an HTTP error response, or null data leaves the empty view
-                // in place.
+                // A successful response with a null body or null data leaves the empty view in
+                // place with its original text.
+                tv_coupon_empty.setText(emptyText);
                 if (body != null && body.getData() != null) {
                     lv_my_coupon.setAdapter(new CouponAdapter(CouponActivity.this, body));
                 }
@@ -71,20 +86,21 @@
 
             @Override
             public void onFailure(Call<MyConponBean> call, Throwable t) {
-                // The text is captured before it is replaced; a retry restores it before
-                // requesting again, so a second failure still captures the original empty text.
-                final CharSequence emptyText = tv_coupon_empty.getText();
-                tv_coupon_empty.setText("加载失败，点击重试");
-                tv_coupon_empty.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Removing the listener first allows one retry per failure, so repeated
-                        // taps cannot start parallel requests.
-                        tv_coupon_empty.setOnClickListener(null);
-                        tv_coupon_empty.setText(emptyText);
-                        requstData();
-                    }
-                });
+                showRetry();
+            }
+        });
+    }
+
+    /**
+     * Turns the empty text view into a retry button. requstData removes the listener again before
+     * requesting, so each failure allows one retry.
+     */
+    private void showRetry() {
+        tv_coupon_empty.setText("加载失败，点击重试");
+        tv_coupon_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requstData();
             }
         });
     }
